When a WeChat shared message opens the app, the message's ext text is supposed to stay pending until Flutter is ready to receive its url. If bringing the app to the front fails, for example because the application context is not available yet, that guarantee breaks. Before Flutter has started, the error escapes the WeChat callback and interrupts it. Once Flutter is running but has no event sink, the same error silently discards the pending link. The relaunch done for every callback also crashes when the package has no launch intent. A failed relaunch should be logged, the callback should finish normally, and any pending link should be kept.

The class promises one thing above all. Ext text from a shared WeChat message waits in `sExtInfo` until Flutter can take it. The header comment says it directly: before `onFlutterLaunched`, or while no event sink exists, handling ext text only launches the app, and the text stays pending. The code keeps that promise only while launching the app succeeds. The launch is three lines: read `MainApplication.Companion.getContext()`, pass it through `Objects.requireNonNull`, and call `AppUtils.INSTANCE.launchApp(context)`. Each of those can throw, and the `requireNonNull` call exists because the context can be null.

Those three lines appear in two places in `handleExtInfo`, and a failure in each place goes wrong in a different way. In the `sink == null` branch they sit inside the big `try`. A throw there lands in the `catch (Throwable t)`, which logs and sets `sExtInfo = null`. That catch was written for payload problems, and its comment names a missing "url" key as the example. It also swallows launch failures, and it drops the text the class says should stay pending while there is no sink.

The second copy sits in the `else` branch, taken while `sCanHandle` is still false, and it is not inside any `try`. There the text survives, because `sExtInfo = extInfo` runs before the throw. The exception, though, propagates out of `handleExtInfo` and out of `onReq`, so the `super.onReq(req)` call after it never runs. `onReq` is probably reached from inside the base class's `handleIntent`, so the throw probably also escapes `super.handleIntent(intent)` in this class's override. That would skip the relaunch that attaches `KEY_WECHAT_CALLBACK` and `KEY_WECHAT_EXTRA`. The user taps a shared card and ends up with a crashed callback activity instead of the app.

Take an example: ext text `{"url":"/activity/42"}`. It arrives after `onFlutterLaunched` has set `sCanHandle` to true, while `PushHelper.INSTANCE.getEventSink()` is still null and the context lookup returns null. Today `requireNonNull` throws a `NullPointerException`. The catch logs "handleExtInfo, " plus the message and clears `sExtInfo`, so the link is gone for good. After the fix, the failure is logged, `sExtInfo` still holds `{"url":"/activity/42"}`, and the next `onFlutterLaunched` with a sink sends `_openActivity` with `activity` set to "/activity/42".

The same input with `sCanHandle` still false shows the other half. Today the NPE leaves `handleExtInfo` and `onReq` throws before reaching `super.onReq`. After the fix, `handleExtInfo` returns normally, the text is kept as before, and `onReq` goes on to `super.onReq(req)`.

The cause is that launch failures and payload failures share one error path, or have none at all. I want a single private static helper that does what both copies do now. It logs "handleExtInfo, launch app" at info level exactly as before, reads the context, requires it non-null, calls `launchApp`, and wraps all of that in its own `try` that only logs. Both branches then call the helper. In the sink-null branch the helper never throws, so the outer catch can no longer clear `sExtInfo` because of a launch problem. In the not-yet-ready branch nothing escapes to `onReq`.

One alternative the code suggests is to wrap the whole of `handleExtInfo` in a try and skip the clearing when the sink is null. That spreads the special case across the method and still needs a way to tell a launch error from a parse error inside one catch. Another is to move the `sExtInfo = null` out of the catch altogether. That would change documented behaviour for malformed payloads, which the comments deliberately drop rather than retry, and nobody has asked for that to change. A helper that owns its failure keeps the payload rules exactly as they are and touches only the launch.

Everything else in `handleExtInfo` stays as it is. `getEventSink`, the parse, the `isOk` check, the url check and `sendFlutterEvent` remain inside the existing `try`. An exception from any of them still clears the text, and an empty url or a payload that is not ok still keeps it. The success path still sends event code 0 with "_openActivity", the `params` map and "ok", then clears `sExtInfo`. The info log texts stay the same. The only new text is an error log from the helper when the launch fails.

The relaunch in `handleIntent` has the same weakness. `getPackageManager().getLaunchIntentForPackage(getPackageName())` may return null, and the next line calls `putExtra` on it. `startActivity` can also throw if the target cannot be resolved. In both cases the callback activity crashes after `finish()` has already been called. The purpose there is the same: a failed relaunch must not crash the WeChat callback. So when the launch intent is null I log and return, and I log a failure from `startActivity` instead of letting it propagate. When a launch intent exists, the extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the call order are unchanged.

Some edge cases need checking. A null or empty argument still overwrites `sExtInfo` and returns early, before any launch, so no launch is attempted for empty text. `onFlutterLaunched` still sets `sCanHandle` and replays `sExtInfo`. If the sink is still null at that moment, it now triggers a launch whose failure cannot lose the text. The helper catches `Throwable`, which matches the catch already used in this method. That is deliberate: a failure to bring the app forward is never worth crashing a callback that the WeChat SDK expects to complete.

Three comments become false and need mending. The header should say that a failed launch is logged and leaves the text pending. The doc on `sExtInfo` says the text is cleared "after an exception", which is now too broad. It has to name exceptions while reading or sending the payload, and list a failed launch among the cases that keep the text. The comment in the catch says "On any failure", which no longer covers launch failures, so it should speak of failures while reading or sending the payload.

Callers see little difference. `onFlutterLaunched` keeps its name and signature, so the call from the app's method handler still compiles and behaves the same when launching works. The Robolectric test that builds this activity with an intent gets the same relaunch whenever the package has a launch intent. Where it has none, the test now gets a finished activity and a log line instead of an exception.

A test should pin down three things. First, with `sCanHandle` true, no sink, and a context lookup that yields null or a `launchApp` that throws, `handleExtInfo` must not throw and the pending text must survive into a later `onFlutterLaunched`. Second, with `sCanHandle` false and the same failure, `onReq` must complete and reach `super.onReq`. Third, `handleIntent` with no launch intent for the package must finish without throwing. Existing expectations must still hold: a missing "url" key clears the text, and a successful send clears it.

@@ -4,7 +4,8 @@
  * shared message, the message's ext text is kept in a static field. Once onFlutterLaunched signals
  * that Flutter is running, that text is parsed as JSON and its "url" is sent to Flutter as an
  * "_openActivity" event. Before that signal, or while no event sink exists, handling ext text only
- * launches the app, and the text stays pending.
+ * launches the app, and the text stays pending. A failure to launch the app is only logged: it
+ * neither interrupts the WeChat callback nor discards the pending text.
  */
 package com.cynoria.android.wxapi;
 
@@ -45,8 +46,9 @@
      */
     private static volatile boolean sCanHandle = false;
     /**
-     * Pending ext text; it is cleared after its url is sent or after an exception, and kept when
-     * the url is empty or the payload is not ok.
+     * Pending ext text; it is cleared after its url is sent or after an exception while reading or
+     * sending the payload, and kept when the url is empty, the payload is not ok or launching the
+     * app fails.
      */
     private static volatile String sExtInfo = null;
 
@@ -65,10 +67,9 @@
             try {
                 EventChannel.EventSink sink = PushHelper.INSTANCE.getEventSink();
                 if (sink == null) {
-                    LogUtils.INSTANCE.i(TAG, "handleExtInfo, launch app");
-                    Context context = MainApplication.Companion.getContext();
-                    Objects.requireNonNull(context);
-                    AppUtils.INSTANCE.launchApp(context);
+                    // A launch failure is handled inside, so it never reaches the catch below and
+                    // the text stays pending.
+                    launchAppForExtInfo();
                 } else {
                     JsonObject payload = JsonParser.newParser(extInfo).parse();
                     if (payload.isOk()) {
@@ -88,15 +89,28 @@
                 }
             } catch (Throwable t) {
                 LogUtils.INSTANCE.e(TAG, "handleExtInfo, " + t.getMessage());
-                // On any failure, such as a missing "url" key, the text is dropped rather than
-                // retried.
+                // On a failure while reading or sending the payload, such as a missing "url" key,
+                // the text is dropped rather than retried.
                 sExtInfo = null;
             }
         } else {
-            LogUtils.INSTANCE.i(TAG, "handleExtInfo, launch app");
+            launchAppForExtInfo();
+        }
+    }
+
+    /**
+     * Brings the app to the front so Flutter can start and pick up the pending ext text. A failure
+     * here is only logged: the pending text is left untouched and nothing is thrown back into the
+     * WeChat callback.
+     */
+    private static void launchAppForExtInfo() {
+        LogUtils.INSTANCE.i(TAG, "handleExtInfo, launch app");
+        try {
             Context context = MainApplication.Companion.getContext();
             Objects.requireNonNull(context);
             AppUtils.INSTANCE.launchApp(context);
+        } catch (Throwable t) {
+            LogUtils.INSTANCE.e(TAG, "launchAppForExtInfo, " + t.getMessage());
         }
     }
 
@@ -115,12 +129,20 @@
         finish();
         // 重新拉起APP
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.INSTANCE.e(TAG, "handleIntent, no launch intent");
+            return;
+        }
         // The boolean flag and the original intent let the launched activity detect and process
         // the WeChat callback.
         launchIntent.putExtra(KEY_WECHAT_CALLBACK, true);
         launchIntent.putExtra(KEY_WECHAT_EXTRA, intent);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchIntent);
+        try {
+            startActivity(launchIntent);
+        } catch (Throwable t) {
+            LogUtils.INSTANCE.e(TAG, "handleIntent, " + t.getMessage());
+        }
     }
 
     @Override
